GameUtil has grown repetitive in the helpers PuzzleCanvas leans on. Key mapping is a long switch where nine branches each pair one device code with one game key, and two more branches pass '#' and '*' through. Soft key drawing repeats the same lookup-and-draw for the left and the right label. Loading and saving the save record each open the record store, check for an existing record and close it again. I want these helpers tightened so each rule is written once. Every key code, label position and stored byte must behave exactly as today.

Three helpers carry repetition. The first is mapKey. After the digit range check it runs a switch with nine cases that each return one fixed number for one negative device code. There is also a fall-through pair for Canvas.KEY_POUND and Canvas.KEY_STAR that returns the key code itself, and a default of 0. The comment above the method already states the mapping as a table: up 10, down 11, left 12, right 13, left soft 14, right soft 15, select 16, send 17, clear 18. The switch spells that table out again as code.

I want the pairing to be data. Two parallel int arrays, DEVICE_KEYS and GAME_KEYS, hold the device codes -1, -2, -3, -4, -6, -7, -5, -10, -8 and the game keys 10 through 18 at matching indices, in the same order as the switch. mapKey keeps the digit check first. It then returns the key code for pound or star, walks the device array, and returns 0 if nothing matches. I consider a single two-dimensional array, but parallel arrays read more directly against the comment and avoid an object per row on a small device.

The order of the checks does not change any result. The digit codes run from 48 to 57, pound is 35 and star is 42, and every table entry is negative, so no code can match two branches. Take keyCode -5. Today it hits case -5 and returns 16. Under the table it misses the digit range and the pound/star test, then matches DEVICE_KEYS[6] and returns GAME_KEYS[6], which is 16. Take keyCode 35. Today the fall-through returns 35, and now the explicit test returns 35. Take -9. Today it falls to default and gives 0, and under the table the loop finds no match and also gives 0. Both call sites in PuzzleCanvas, the one storing lastKey and the one comparing against 0, see the same numbers.

The second helper is drawSoftKeys. It does the same thing twice: look up SOFT_KEY_LABELS by a byte code, skip null, otherwise drawString at a corner with an anchor. Only the x position and anchor differ. The left label goes at x 1 with BOTTOM | LEFT, the right at width - 1 with BOTTOM | RIGHT, and both use y height - 1. I plan a private drawLabel that takes the code, the Graphics, the point and the anchor, and does the lookup and null check once. drawSoftKeys then becomes two calls with exactly those coordinates.

Callers pass codes 0, 1, 2, 4 and 6. With (byte) 6 and (byte) 0 on a 128 by 128 canvas, today the left label "跳过" is drawn at (1, 127) bottom-left and nothing is drawn on the right, because index 0 is null. The helper does exactly the same. An out-of-range code still throws ArrayIndexOutOfBoundsException from the array access, as it does today. I keep the lookup in a local so the array is indexed once per label instead of twice, which is a small tidy-up, not a behaviour change.

The third and largest repetition is around the record store. loadRecords and saveRecords both call RecordStore.openRecordStore(RECORD_STORE, true), both branch on store.getNumRecords() > 0, and both close in a finally. They differ only in the branch bodies: getRecord(1) on one side, and setRecord(1, ...) or addRecord on the other. With CLDC there are no lambdas to pass the varying part in. So the natural shape is one private method that owns the open, the existence check and the close. It reads when given null and writes when given bytes.

I call it accessRecord(byte[] record). With null it returns store.getRecord(1) if a record exists, or null otherwise. With bytes it either sets record 1 or adds a record, then returns null. It declares throws Exception, so the public methods keep their own catch (Exception e) with printStackTrace, unchanged. Both public methods therefore keep their contracts of never throwing and of logging failures the same way.

An alternative I weigh is a pair of private readRecord and writeRecord methods. That only moves the duplication one level down, because each would still need its own open, check and finally-close. A third option is a shared openStore helper. That still leaves two try/finally blocks and two getNumRecords checks, so it saves almost nothing. The single method with a null-means-read convention is slightly less self-describing. A comment above it states the convention plainly, and the method is private, so the ambiguity stays contained.

With this helper, loadRecords asks for the record, and if it is non-null it wraps it in the DataInputStream and reads count ints as before. One ordering difference appears: the store is now closed before the ints are parsed instead of after. Parsing works on the in-memory byte array returned by getRecord, so closing first does no harm and releases the store sooner. An EOFException from a short record still reaches the outer catch and leaves the ints that were read in place, with zeros for the rest, as today. saveRecords builds its bytes exactly as before and hands them to the helper, so the stored format, a plain sequence of writeInt values in record 1, does not change.

One edge case shifts slightly. A record store holding a record with no data, which only a saveRecords(new int[0]) call could create, makes getRecord return null under MIDP. Today that null goes into new ByteArrayInputStream, which throws; the catch prints a stack trace and the method returns the zero-filled array. Now the null is treated as nothing stored and the same zero-filled array comes back without the printed trace. The returned data is identical, and no caller writes an empty array. PuzzleCanvas probably always saves its 18-slot saveData.

On the example paths the helper behaves as before. On a fresh store, loadRecords(18) opens the store, creating it, sees zero records, gets null and returns eighteen zeros, exactly as the old inner branch did. After saveRecords of an 18-int array, which writes 72 bytes through addRecord the first time and setRecord afterwards, loadRecords(18)[17] returns the last int written. The level-select and win tests rely on exactly that, so they should keep passing untouched.

For tests I would pin the key table first. Every one of the nine negative codes should map to its game key, 35 and 42 should pass through, a digit key like KEY_NUM7 should give 7, and an unmapped code such as -9 or 65 should give 0. For the record store, a save followed by a load must round-trip all 18 values. Saving twice must overwrite rather than add a second record. Loading with a count larger than what was saved must still return a full array with zeros past the stored data. A soft key test could check that a null label index draws nothing, but that needs a Graphics stand-in, so the mapping and record tests carry most of the weight.

@@ -23,6 +23,12 @@
      * Soft key labels by the code that drawSoftKeys takes; null draws nothing.
      */
     private static final String[] SOFT_KEY_LABELS = {null, "确定", "返回", null, "菜单", null, "跳过"};
+    /**
+     * Device key codes for the arrows, soft keys, select, send and clear, with the game's key
+     * number for each at the same index of GAME_KEYS.
+     */
+    private static final int[] DEVICE_KEYS = {-1, -2, -3, -4, -6, -7, -5, -10, -8};
+    private static final int[] GAME_KEYS = {10, 11, 12, 13, 14, 15, 16, 17, 18};
 
     // Maps a device key code to the game's key number: digits 0..9, up 10, down 11, left 12,
     // right 13, left soft 14, right soft 15, select 16, send 17, clear 18, '#' 35, '*' 42, else 0.
@@ -30,40 +36,27 @@
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             return keyCode - Canvas.KEY_NUM0;
         }
-        switch (keyCode) {
-            case -1:
-                return 10;
-            case -2:
-                return 11;
-            case -3:
-                return 12;
-            case -4:
-                return 13;
-            case -6:
-                return 14;
-            case -7:
-                return 15;
-            case -5:
-                return 16;
-            case -10:
-                return 17;
-            case -8:
-                return 18;
-            case Canvas.KEY_POUND:
-            case Canvas.KEY_STAR:
-                return keyCode;
-            default:
-                return 0;
+        if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) {
+            return keyCode;
         }
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            if (DEVICE_KEYS[i] == keyCode) {
+                return GAME_KEYS[i];
+            }
+        }
+        return 0;
     }
 
     // Draws the left and right soft key labels in the bottom corners.
     public static void drawSoftKeys(byte left, byte right, Graphics g, int width, int height) {
-        if (SOFT_KEY_LABELS[left] != null) {
-            g.drawString(SOFT_KEY_LABELS[left], 1, height - 1, Graphics.BOTTOM | Graphics.LEFT);
-        }
-        if (SOFT_KEY_LABELS[right] != null) {
-            g.drawString(SOFT_KEY_LABELS[right], width - 1, height - 1, Graphics.BOTTOM | Graphics.RIGHT);
+        drawLabel(left, g, 1, height - 1, Graphics.BOTTOM | Graphics.LEFT);
+        drawLabel(right, g, width - 1, height - 1, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    private static void drawLabel(byte code, Graphics g, int x, int y, int anchor) {
+        String label = SOFT_KEY_LABELS[code];
+        if (label != null) {
+            g.drawString(label, x, y, anchor);
         }
     }
 
@@ -80,16 +73,12 @@
     public static int[] loadRecords(int count) {
         int[] data = new int[count];
         try {
-            RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
-            try {
-                if (store.getNumRecords() > 0) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    for (int i = 0; i < count; i++) {
-                        data[i] = in.readInt();
-                    }
+            byte[] record = accessRecord(null);
+            if (record != null) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                for (int i = 0; i < count; i++) {
+                    data[i] = in.readInt();
                 }
-            } finally {
-                store.closeRecordStore();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,18 +94,29 @@
                 out.writeInt(data[i]);
             }
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
-            try {
-                if (store.getNumRecords() > 0) {
-                    store.setRecord(1, record, 0, record.length);
-                } else {
-                    store.addRecord(record, 0, record.length);
-                }
-            } finally {
-                store.closeRecordStore();
-            }
+            accessRecord(record);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Opens the record store around one access to the save record: with null returns the stored
+    // record, or null while nothing is stored; otherwise stores record in its place and returns null.
+    private static byte[] accessRecord(byte[] record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
+        try {
+            boolean exists = store.getNumRecords() > 0;
+            if (record == null) {
+                return exists ? store.getRecord(1) : null;
+            }
+            if (exists) {
+                store.setRecord(1, record, 0, record.length);
+            } else {
+                store.addRecord(record, 0, record.length);
+            }
+            return null;
+        } finally {
+            store.closeRecordStore();
         }
     }
 
